The category picker on the contribute page is fragile. If the categories fail to load, the popup stays empty until the page is reopened. If a saved draft's category is no longer offered, the header still asks for a choice, yet the old category passes the submit check. After the view is recreated with the popup open, the header can look open while the popup is closed.

Opening an empty picker should fetch the categories again. An unavailable category should fall back to the first one offered. The header should always match the popup. Submitting without a category should open the picker.

The category picker has three parts that must agree: the header toggle `tb_category`, the grid of chips in `fl_category`, and `draft.type`. Today no single place owns that agreement. The header label is written in `setupViews`, in the chip's click listener and in `loadCategories`, each time as the same trio of `text`, `textOn` and `textOff`. The checked chip is decided once when the chip is built and again when a chip is tapped. One weakness in the picker comes from one of these copies covering only its own case.

The first weakness is loading. `loadCategories` passes only a success lambda to `subscribeResult`, and `setupViews` starts that request while the view is being prepared. Neither the header listener nor `toggleCategoryPopup` ever asks again. If the request fails, the grid has no children, and tapping the header only shows the mask over an empty grid. A draft whose `type` is still 0 then cannot be submitted, because the category check answers with the toast "请选择分类" while there is nothing to choose.

The second weakness is a restored draft whose category has disappeared. `loadCategories` applies the default only when `draft.type == 0L`, and it writes the header label only when a tag's id equals `draft.type`. Suppose the saved type is 9 and the service returns tags with ids 5 and 7. The type stays 9, no tag matches, the header keeps "选择分类" and no chip is checked. The check in `validateDraft` compares only with 0, so 9 passes and the draft goes out with a category that the user never sees on the page.

The third weakness is the header's checked state. The code relies on two independent flips: the tap flips the `ToggleButton`, and `toggleCategoryPopup` flips the visibility. The mask and the chips call `toggle()` by hand to compensate. This works only while both sides start in step. Android saves the checked state of a `ToggleButton` that has an id, but it does not save a view's visibility. If the view is recreated while the popup is open, the header comes back checked over a popup that is probably hidden by the layout. From then on every tap leaves the two inverted, because each side only negates its own previous state.

I want to replace the flips with a function that takes the wanted state. `setCategoryPopupVisible` sets the mask, the grid and the header's `isChecked` from one boolean. The header listener computes that boolean from the grid's actual visibility, so the flip that the tap has already made no longer matters. The mask and the chips simply pass `false`. Any earlier mismatch is corrected by the next call, whatever caused it.

That alone would still leave the header looking open between recreation and the first tap. I therefore also turn off state saving for the header in `setupViews` through `isSaveEnabled`. Saving the popup's visibility as well would be the other way to keep them together, but it adds a stored value only to reopen a small menu. Starting closed is simpler, and the label does not depend on the saved state because it is written again once the categories arrive.

For selection I add `selectCategory`, which writes `draft.type`, updates the label and sets every chip. Each chip carries its type's id as its `tag`, so the loop can compare that tag with the chosen id. This replaces the step that unchecks everything and then checks the tapped button again. It also lets the loading path use the same function as a tap, so the initial check inside `createTypeButton` is no longer needed. The label itself moves to `showCategoryLabel`, because the placeholder needs it too, at a moment when there is no `DraftType` to select.

When the tags arrive, I pick the one whose id equals `draft.type`, and otherwise the first one. With a saved type of 9 and tags 5 and 7, `firstOrNull` with the id condition finds nothing, so tag 5 is selected. The type becomes 5, the header shows the text of tag 5 and its chip is checked. With a saved type of 7 the match wins, and the result is what the present lines give: the header shows tag 7 and only its chip is checked. A new draft with type 0 still gets tag 5, provided no tag uses 0 as its id, which the present check for a missing category already assumes.

I considered resetting an unavailable category to 0 and forcing the user to choose. The page already gives a draft without a category the first tag, so a different rule for a stale one would be inconsistent, and it would no longer hold the next time the draft is opened. Falling back to the first tag has a cost, since the draft may land in a category that the user did not pick. The header now names that category before submission, however, which is better than sending a hidden one.

An empty list needs separate thought. If the service answers with no tags, there is no first tag, `selected` is null and nothing is selected. `draft.type` keeps its value and the placeholder stays, as happens today. I do not want to erase a saved category because of an answer that offers no alternative. The grid is still empty in that case, so the next opening asks again.

Loading again belongs in `setCategoryPopupVisible`, under the condition that the popup is being shown and the grid has no children. I prefer this to an error lambda that retries by itself, because an automatic retry needs a limit and a delay, while opening the picker is a clear sign that the user wants the list. Passing my own error lambda could also replace whatever failure handling `subscribeResult` applies on its own. That still has to be checked, and I do not need to touch it.

The retry can overlap with the first request, because a user may open the popup before that request has answered. Both answers could then arrive, and the present lines would append the chips twice. The success lambda therefore calls `removeAllViews` before adding chips, so a second answer rebuilds the grid. A category that was tapped between the two answers survives, because `draft.type` already holds its id and the lookup finds it again. The retry goes through `bindToLifecycle()` as before. If that ends a request started by a tap when the page pauses, the grid is still empty and the next opening repeats the request.

The refusal in `validateDraft` is the last place to join up. After the toast "请选择分类" I open the popup, which also triggers a new load when there are no chips. Because the arrival of any tags gives the draft a category, a type of 0 at submission nearly always means that no tags have arrived yet. Opening the picker is therefore the useful response. The method still returns `false` and the toast text is unchanged. The title check comes before it, so a draft without a title does not open the popup.

Tests should pin down the loading cases first. One should fail the first category request, tap the header, answer the second request with ids 5 and 7, and expect two chips with 5 selected. Another should restore type 9 and expect type 5 with a matching header label. Two overlapping answers should still leave two chips. For the popup, a test should recreate the view while it is open and then check that the header's `isChecked` equals the grid's visibility before and after a tap. A mask tap and a chip tap should each leave the popup closed and the header unchecked. `ContributeFragment` is opened both with `noType` and with the feedback type, and since both pages run the same code with a different `draftId`, one of these cases is worth repeating for the feedback page.

@@ -153,31 +153,11 @@
         button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 15f)
         button.setBackgroundResource(R.drawable.bg_tag_button)
         button.setTextColor(resources.getColorStateList(R.color.fg_tag_button))
-        // Pre-checks the chip that matches the restored or default category.
-        if (type.id == draft.type) {
-            button.isChecked = true
-        }
-        // Clicking a chip selects that category, copies its label to the header toggle and closes
-        // the popup.
+        // selectCategory recognises the chip of a category by this tag.
+        button.tag = type.id
         button.setOnClickListener {
-            draft.type = type.id
-            val toggleButton = view!!.findViewById<ToggleButton>(tb_category)!!
-            toggleButton.text = type.text
-            toggleButton.textOn = type.text
-            toggleButton.textOff = type.text
-            val flex = view!!.findViewById<FlexboxLayout>(fl_category)!!
-            // Unchecks every child so only one chip stays checked; the cast holds because
-            // loadCategories adds nothing but these ToggleButtons to the grid.
-            for (i in 0 until flex.childCount) {
-                val child = flex.getChildAt(i)
-                val chk = child as ToggleButton
-                chk.isChecked = false
-            }
-            button.isChecked = true
-            // The header's checked state follows the popup's visibility, so it is flipped back
-            // here as the popup closes.
-            toggleButton.toggle()
-            toggleCategoryPopup()
+            selectCategory(type)
+            setCategoryPopupVisible(false)
         }
         return button
     }
@@ -233,6 +213,30 @@
             // typeSecond subscriber knows which paragraph gets it.
             EventBus.INSTANCE.post(UrlEvent(UrlEvent.Companion.typeSecond, pendingTarget).apply { url = it[0].url })
         }
+    }
+
+    /**
+     * Makes the type the draft's category and brings the header label and all chips in line.
+     */
+    private fun selectCategory(type: DraftType) {
+        draft.type = type.id
+        showCategoryLabel(type.text)
+        val flex = view!!.findViewById<FlexboxLayout>(fl_category)!!
+        // The cast holds because loadCategories adds nothing but ToggleButtons to the grid.
+        for (i in 0 until flex.childCount) {
+            val chip = flex.getChildAt(i) as ToggleButton
+            chip.isChecked = chip.tag == type.id
+        }
+    }
+
+    /**
+     * Sets all three texts, because the toggle switches to textOn or textOff when it is flipped.
+     */
+    private fun showCategoryLabel(label: CharSequence?) {
+        val toggleButton = view!!.findViewById<ToggleButton>(tb_category)!!
+        toggleButton.text = label
+        toggleButton.textOn = label
+        toggleButton.textOff = label
     }
 
     private fun setupViews() {
@@ -260,10 +264,11 @@
         view!!.findViewById<RecyclerView>(recycler_view)!!.layoutManager = LinearLayoutManager(context)
         adapter = ContributeAdapter(paragraphs)
         view!!.findViewById<RecyclerView>(recycler_view)!!.adapter = adapter
-        // Shows placeholder text until loadCategories finds the label of the selected category.
-        view!!.findViewById<ToggleButton>(tb_category)!!.text = "选择分类"
-        view!!.findViewById<ToggleButton>(tb_category)!!.textOn = "选择分类"
-        view!!.findViewById<ToggleButton>(tb_category)!!.textOff = "选择分类"
+        // Shows placeholder text until loadCategories selects a category.
+        showCategoryLabel("选择分类")
+        // The header mirrors the popup, whose visibility is not saved, so its checked state must
+        // not be saved either.
+        view!!.findViewById<ToggleButton>(tb_category)!!.isSaveEnabled = false
         loadCategories()
     }
 
@@ -271,14 +276,13 @@
         view!!.findViewById<TextView>(tv_back)!!.setOnClickListener {
             activity!!.onBackPressed()
         }
-        // Tapping the toggle flips its own checked state, so only the popup needs switching here.
+        // The popup itself decides whether a tap opens or closes it, not the header's own state.
         view!!.findViewById<ToggleButton>(tb_category)!!.setOnClickListener {
-            toggleCategoryPopup()
-        }
-        // Tapping the mask closes the popup and flips the header by hand to keep the two in step.
+            val flex = view!!.findViewById<FlexboxLayout>(fl_category)!!
+            setCategoryPopupVisible(flex.visibility != View.VISIBLE)
+        }
         view!!.findViewById<View>(popup_mask)!!.setOnClickListener {
-            view!!.findViewById<ToggleButton>(tb_category)!!.toggle()
-            toggleCategoryPopup()
+            setCategoryPopupVisible(false)
         }
         // Makes the grid clickable, so taps on its gaps are handled by the grid and do not pass to
         // views behind it.
@@ -359,6 +363,8 @@
         }
         if (draft.type == 0L) {
             makeText(context, "请选择分类", LENGTH_SHORT).show()
+            // Also loads the categories again if none have arrived yet.
+            setCategoryPopupVisible(true)
             return false
         }
         draft.paragraphs.forEach {
@@ -387,38 +393,36 @@
     }
 
     /**
-     * The mask and the grid are always shown and hidden together.
-     */
-    private fun toggleCategoryPopup() {
+     * The mask and the grid are always shown and hidden together, and the header is checked while
+     * they are shown. Opening a grid without chips loads the categories again.
+     */
+    private fun setCategoryPopupVisible(visible: Boolean) {
         val flexboxLayout = view!!.findViewById<FlexboxLayout>(fl_category)!!
-        if (flexboxLayout.visibility == View.VISIBLE) {
-            view!!.findViewById<View>(popup_mask)!!.visibility = View.GONE
-            flexboxLayout.visibility = View.GONE
-        } else {
-            view!!.findViewById<View>(popup_mask)!!.visibility = View.VISIBLE
-            flexboxLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * When no category is chosen yet, the first tag becomes the default. For example, with
-     * draft.type 0 and tags with ids 5 and 7, the type becomes 5 and the header shows tag 5's
-     * text. Every tag gets a chip.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(popup_mask)!!.visibility = visibility
+        flexboxLayout.visibility = visibility
+        view!!.findViewById<ToggleButton>(tb_category)!!.isChecked = visible
+        if (visible && flexboxLayout.childCount == 0) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * When no category is chosen yet, or the chosen one is no longer offered, the first tag
+     * becomes the default. For example, with draft.type 0 or 9 and tags with ids 5 and 7, the type
+     * becomes 5 and the header shows tag 5's text. Every tag gets a chip.
      */
     private fun loadCategories() {
         ApiHolder.service.getPostTag(draftId).compose(bindToLifecycle()).subscribeResult {
-            if (it.isNotEmpty() && draft.type == 0L) {
-                draft.type = it[0].id
-            }
+            val flex = view!!.findViewById<FlexboxLayout>(fl_category)!!
+            // Two overlapping requests may both answer, so the chips are replaced, not appended.
+            flex.removeAllViews()
             it.forEach { type ->
-                if (type.id == draft.type) {
-                    val toggleButton = view!!.findViewById<ToggleButton>(tb_category)!!
-                    toggleButton.text = type.text
-                    toggleButton.textOn = type.text
-                    toggleButton.textOff = type.text
-                }
-                val btn = createTypeButton(type)
-                view!!.findViewById<FlexboxLayout>(fl_category)!!.addView(btn)
+                flex.addView(createTypeButton(type))
+            }
+            val selected = it.firstOrNull { type -> type.id == draft.type } ?: it.firstOrNull()
+            if (selected != null) {
+                selectCategory(selected)
             }
         }
     }
